The new-group screen reads the "creation is running" state separately from the shared screen that already reads it for the spinner and the user search. The state should be read in one place, so the create button and the rest of the screen cannot drift apart. Visible behaviour stays the same.

CreateRoomScreen collects viewModel.isCreating into a local value for its spinner and for the search. CreateNewGroupViewImpl then collects the same flow a second time, inside the expression for canCreate, to decide whether the create button is enabled. Because that second read sits to the right of &&, it only happens while viewModel.canCreate is true, so the collection enters and leaves the composition as canCreate changes. The results are right today, but the rule about a running creation has two sources within one screen, and the local canCreate means something narrower than the flow of the same name.

CreateRoomScreen already owns this state, so I want it to hand the value to its content as a Boolean parameter. The group screen then keeps canCreate as exactly what the model says and combines it with isCreating at the button, where the condition matters. The opposite direction, with each screen collecting isCreating and passing it into CreateRoomScreen, would make every caller repeat the read. CreateRoomScreen is private, so changing the type of its content parameter affects only this file. The direct-chat screen also passes a content lambda; Kotlin lets a lambda leave a single parameter undeclared, so that call should compile as it is.

With canCreate true and isCreating true, the present expression gives false and the button is disabled; the new condition, canCreate && !isCreating, also gives false. With canCreate true and isCreating false, both give true. With canCreate false, both give false whatever isCreating holds; the only difference is that the present code skips its own read of isCreating in that case, while the new code uses the value CreateRoomScreen has collected anyway.

The comment that says isCreating is used twice has to change, and the explanation of the enabled condition belongs next to the button. A UI test should pin down the four combinations of the two flows against the button's enabled state. It should also flip isCreating while the group screen is displayed, to confirm that the new value reaches the button through the content lambda together with the spinner.

@@ -87,16 +87,17 @@
     viewModel: CreateNewRoomViewModel,
     title: String,
     onUserClick: (Search.SearchUserElement) -> Unit,
-    content: @Composable () -> Unit,
+    content: @Composable (isCreating: Boolean) -> Unit,
 ) {
-    // Read once and used twice: it shows the spinner and disables the search.
+    // Read once for the whole screen: it shows the spinner, disables the search and is handed to
+    // the content, which need not collect it again.
     val isCreating = viewModel.isCreating.collectAsState().value
     // The whole screen scrolls as one column, content and search together.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The header's back action goes straight to the view model.
         Header(viewModel::back, title)
         Column(Modifier.padding(horizontal = 10.dp)) {
-            content()
+            content(isCreating)
             // The error view is shown only while the error flow is non-null.
             viewModel.error.collectAsState().value?.let { ErrorView(it) }
             if (isCreating) LoadingSpinner()
@@ -130,12 +131,10 @@
     override fun create(viewModel: CreateNewGroupViewModel) {
         val i18n = get<I18nView>()
         val groupName = viewModel.groupName.collectAsTextFieldValueState()
-        // The button is enabled only when the model allows creation and no creation is running.
-        // For example, canCreate true while isCreating is true still gives false.
-        val canCreate = viewModel.canCreate.collectAsState().value && !viewModel.isCreating.collectAsState().value
+        val canCreate = viewModel.canCreate.collectAsState().value
         // Here a click on a found user only adds that user to the member list; the group is made
         // by the button below.
-        CreateRoomScreen(viewModel, i18n.createGroupTitle(), viewModel::addUser) {
+        CreateRoomScreen(viewModel, i18n.createGroupTitle(), viewModel::addUser) { isCreating ->
             OutlinedTextField(
                 groupName.value,
                 { groupName.value = it },
@@ -144,7 +143,13 @@
                 singleLine = true,
             )
             // The vertical padding separates the button from the name field and from the options.
-            ThemedButton(viewModel::create, Modifier.padding(vertical = 10.dp), enabled = canCreate) { Text(i18n.createGroupAction()) }
+            // The button is enabled only when the model allows creation and no creation is running.
+            // For example, canCreate true while isCreating is true still leaves it disabled.
+            ThemedButton(
+                viewModel::create,
+                Modifier.padding(vertical = 10.dp),
+                enabled = canCreate && !isCreating,
+            ) { Text(i18n.createGroupAction()) }
             CreateGroupOptions(viewModel)
             UsersInGroup(viewModel)
         }
